An S3-backed database can only be described by calling the builder with a separate bucket and namespace, then setting region, endpoint and path-style addressing one by one. Deployments usually carry this location as a single setting such as s3://bucket/namespace?region=eu-west-1, so every caller has to split and decode that string itself, and each does it slightly differently. S3Options should accept such a URI directly and return a builder. Unknown, repeated or malformed parameters must be rejected with a clear message. Credentials and remote options are still set in code and never come from the URI.

Today the only way in is S3Options.builder(bucket, namespace). Its private Builder constructor turns a null name into an empty string, and the S3Options constructor rejects an empty bucket or namespace with "an S3 remote needs a bucket and a namespace". Region, endpoint and forcePathStyle each have their own setter and are copied into the options without checks. That fits code that builds options by hand. It fits poorly when the location arrives as one configuration value, and the usual form of that value is an s3:// URI.

Without support in this class, each caller writes its own parser. One strips the scheme case-sensitively, another forgets to percent-decode an endpoint, a third quietly ignores a misspelled parameter, so a typo like "regoin=" gives a database that silently uses the default region. The class that already owns validation of these settings is the right place to read the URI once and read it strictly.

I am adding a public static fromUri(String) next to builder(...). It returns a Builder, not finished S3Options. Credentials must not travel inside a URI, and RemoteOptions is not a plain string setting, so the caller still needs the builder to add those. Returning the builder also means validation happens where it always has, in build(). An empty bucket or namespace from a URI fails with the same message as builder("", "n").build(), and the credential pairing rule applies unchanged.

The format is s3://bucket/namespace, with an optional query after the first '?'. The scheme is compared case-insensitively with regionMatches against a new URI_SCHEME constant "s3://", because URI schemes are case-insensitive. A null argument or any other prefix fails at once with an invalid-argument error. A URI holding '#' is rejected as well, since a fragment has no meaning here and would otherwise end up inside the namespace or a parameter value. Everything between the scheme and the first '/' is the bucket. Everything after that slash, up to the query, is the namespace, so nested names stay whole: "s3://data/team/prod" gives bucket "data" and namespace "team/prod". With no slash at all the namespace is empty, and build() later throws its usual bucket-and-namespace error.

I considered java.net.URI and decided against it. Its getHost returns null for authorities that are not valid host names. It also splits user info and ports out of what for S3 is simply a bucket name, and its decoding of the path would change the namespace. A plain split on the first '?' and the first '/' matches what the class needs. Bucket and namespace stay verbatim, not decoded. Only query values are percent-decoded, because only those, an endpoint in particular, normally carry reserved characters.

The query accepts exactly three keys, region, endpoint and force_path_style, the first and last named like the keys the storage document writes for these settings. Pairs are split on '&', and empty pieces such as the one in "a=1&&b=2" are skipped. Each pair is split at its first '=', so a value may itself contain '='. A pair with no '=' is rejected, a key seen twice is rejected instead of letting the last one win, and an unknown key is rejected with a hint that credentials belong on the builder. That last rule is the point of being strict: a typo fails loudly instead of falling back to a default.

Values are decoded with URLDecoder and then passed through the existing absent helper, so "region=" sets the region to null, just as if the parameter were left out. This is a deliberate difference from the builder, where region("") is copied through as an empty string. In a URI an empty value almost always means "not set", and writing an empty region into the storage document would be worse than omitting it. force_path_style must be exactly "true" or "false" after decoding. "TRUE", "1" or an empty value fail, because Boolean.parseBoolean would turn "1" or an empty value into false without a word.

For decoding I use URLDecoder.decode(value, "UTF-8") and not the Charset overload, because that overload needs a newer platform level than I want to assume for this library. The checked UnsupportedEncodingException cannot occur for UTF-8, but it has to be caught. URLDecoder also throws IllegalArgumentException for malformed escapes such as "%zz". I catch both in one clause and rethrow MiviDexException.invalidArgument with the raw value, so the caller sees the same kind of error as for every other bad setting. URLDecoder turns '+' into a space. That is the normal reading of a query string, and it is another reason not to run the namespace through it.

Two examples. "s3://data/prod?region=eu-west-1&force_path_style=true" gives a builder with bucket "data", namespace "prod", region "eu-west-1" and forcePathStyle true. Building it yields the same options as builder("data", "prod").region("eu-west-1").forcePathStyle(true).build(), and today that chain is the only way to get there. "s3://data/prod?regoin=eu-west-1" fails immediately with "unknown S3 URI parameter 'regoin'". Passed to builder(...) as a bucket today, the same string would build happily, with a bucket name nobody meant.

Some text must change to stay true. The Builder constructor comment says both names "can be set only through builder(bucket, namespace)", and that is false once fromUri also calls the constructor. It gets amended. The file header describes how and when the settings are checked, so it gets a sentence saying the URI form is parsed strictly but still validated in build. The class javadoc gets a short paragraph pointing to the URI form. Two new imports are needed for the decoder and its exception, and two more for the HashSet used to catch repeated keys.

Nothing already reachable changes behaviour. builder(...), every setter, the constructor's checks and all accessors stay exactly as they are. Storage.fromS3 and Storage.document read options through the same package-private accessors, so options from a URI serialise like any other. The two new private helpers, applyQuery and decode, sit after the accessors and are static, so they touch no instance state. fromUri calls only the existing Builder setters, so the parsed values go through the same paths as hand-written ones.

A few edge cases I have checked against the parsing. "s3://" alone gives an empty bucket and namespace, which build rejects. "s3://data/prod?" has an empty query, which splits into nothing and adds nothing. "s3://data/prod/" keeps the trailing slash in the namespace "prod/". I leave that alone rather than guess whether it was meant, and the builder path does the same. A value like "endpoint=a=b" gives the endpoint "a=b" because of the split on the first '='.

A test should pin down these cases. The document from fromUri("s3://b/n?region=r&endpoint=e&force_path_style=true").build() should equal the one from the equivalent builder chain. Scheme matching should be case-insensitive. "region=" should leave no region in the document. A percent-encoded endpoint should be decoded. Unknown keys, repeated keys, a pair without '=', a bad force_path_style value, "%zz", a fragment and a wrong scheme should each throw. Credentials added to the returned builder should still follow the pairing rule.

@@ -4,15 +4,25 @@
  * the constructor's emptiness test catches both. Credentials pass through absent, which turns
  * empty strings into null. The key id and secret must then both be present or both be missing,
  * while the session token is kept or dropped on its own. A null remote setting falls back to
- * RemoteOptions.DEFAULTS.
+ * RemoteOptions.DEFAULTS. fromUri reads bucket, namespace, region, endpoint and path style from an
+ * s3:// URI, rejecting unknown or repeated parameters at once, and leaves the rest of the
+ * validation to build like builder does.
  */
 package dev.mividex;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Everything needed to open an S3-backed database.
  *
  * <p>The access-key pair is given either both or not at all; with neither,
  * the standard AWS credential chain is used.
+ *
+ * <p>The location can also be given as one URI, {@code s3://bucket/namespace?region=...},
+ * through {@link #fromUri(String)}.
  */
 public final class S3Options {
     private final String bucket;
@@ -24,6 +34,8 @@
     private final String secretAccessKey;
     private final String sessionToken;
     private final RemoteOptions remote;
+
+    private static final String URI_SCHEME = "s3://";
 
     private S3Options(Builder builder) {
         // This test reads the builder's fields, which the Builder constructor never leaves null.
@@ -69,6 +81,41 @@
         return new Builder(bucket, namespace);
     }
 
+    /**
+     * Start an S3 remote description from a URI of the form
+     * {@code s3://bucket/namespace?region=...&endpoint=...&force_path_style=true}.
+     *
+     * <p>The query is optional and takes only {@code region}, {@code endpoint} and
+     * {@code force_path_style}; its values are percent-decoded, and an empty value counts as not
+     * given. Credentials and remote options are not read from the URI and are set on the
+     * returned builder as usual.
+     */
+    public static Builder fromUri(String uri) {
+        if (uri == null || !uri.regionMatches(true, 0, URI_SCHEME, 0, URI_SCHEME.length())) {
+            throw MiviDexException.invalidArgument(
+                "an S3 URI starts with " + URI_SCHEME,
+                "Write it as s3://bucket/namespace, optionally followed by ?region=...");
+        }
+        if (uri.indexOf('#') >= 0) {
+            throw MiviDexException.invalidArgument(
+                "an S3 URI has no fragment",
+                "Remove the part from '#' on.");
+        }
+        String rest = uri.substring(URI_SCHEME.length());
+        int queryStart = rest.indexOf('?');
+        String path = queryStart < 0 ? rest : rest.substring(0, queryStart);
+        int slash = path.indexOf('/');
+        // Bucket and namespace are taken verbatim; an empty one is rejected by build, as for
+        // builder(bucket, namespace).
+        String bucket = slash < 0 ? path : path.substring(0, slash);
+        String namespace = slash < 0 ? "" : path.substring(slash + 1);
+        Builder builder = new Builder(bucket, namespace);
+        if (queryStart >= 0) {
+            applyQuery(builder, rest.substring(queryStart + 1));
+        }
+        return builder;
+    }
+
     String bucket() { return bucket; }
     String namespace() { return namespace; }
     String region() { return region; }
@@ -78,6 +125,61 @@
     String secretAccessKey() { return secretAccessKey; }
     String sessionToken() { return sessionToken; }
     RemoteOptions remote() { return remote; }
+
+    /** Applies the query of an S3 URI to the builder, rejecting unknown and repeated keys. */
+    private static void applyQuery(Builder builder, String query) {
+        Set<String> seen = new HashSet<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                throw MiviDexException.invalidArgument(
+                    "S3 URI parameter '" + pair + "' has no value",
+                    "Write each parameter as key=value.");
+            }
+            String key = pair.substring(0, equals);
+            String raw = pair.substring(equals + 1);
+            String value = absent(decode(raw));
+            if (!seen.add(key)) {
+                throw MiviDexException.invalidArgument(
+                    "S3 URI parameter '" + key + "' is given more than once",
+                    "Give each parameter at most once.");
+            }
+            switch (key) {
+                case "region":
+                    builder.region(value);
+                    break;
+                case "endpoint":
+                    builder.endpoint(value);
+                    break;
+                case "force_path_style":
+                    if (!"true".equals(value) && !"false".equals(value)) {
+                        throw MiviDexException.invalidArgument(
+                            "S3 URI parameter force_path_style is '" + raw + "'",
+                            "Use force_path_style=true or force_path_style=false.");
+                    }
+                    builder.forcePathStyle("true".equals(value));
+                    break;
+                default:
+                    throw MiviDexException.invalidArgument(
+                        "unknown S3 URI parameter '" + key + "'",
+                        "Use region, endpoint or force_path_style; set credentials on the builder.");
+            }
+        }
+    }
+
+    /** Percent-decodes one query value of an S3 URI. */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            throw MiviDexException.invalidArgument(
+                "S3 URI parameter value '" + value + "' is not valid percent-encoding",
+                "Encode reserved characters as %XX.");
+        }
+    }
 
     /** Mutable S3-options builder. */
     public static final class Builder {
@@ -93,7 +195,7 @@
 
         private Builder(String bucket, String namespace) {
             // Null becomes empty here so the constructor needs only isEmpty. Both names are final
-            // and can be set only through builder(bucket, namespace).
+            // and can be set only through builder(bucket, namespace) or fromUri(uri).
             this.bucket = bucket == null ? "" : bucket;
             this.namespace = namespace == null ? "" : namespace;
         }
